Associating static files with several channels is all or nothing from the user's side. The whole selection goes out in one remote call, and if that call fails, the user gets message 97 with no sign of which channel caused it or which channels lack the files.

One bad channel should not keep the files from the others. When the joint attempt fails, the remaining channels should still get their files. The error should still be raised if any channel is left out, and its cause should name those channels. An unreachable server should not be tried again for each channel.

The action takes the saved static file ids and the channel ids from the request and hands both arrays to ChannelLogic.assignStaticFilesToChannels in a single call. Any RemoteException from that call is wrapped with message "97" and thrown as an ApplicationException. The mask or reload handling further down is then skipped.

The weakness is that the result is one verdict for the whole selection. The class exists to mount a set of files to a set of channels, yet a failure on any channel looks the same as a failure on all of them. The wrapped exception is whatever the remote layer produced, and nothing in this code ties it to a channel id. The user can only repeat the same selection and probably meet the same error, or guess which channel to leave out.

I want the action to isolate the failing channel itself. The logic call already accepts an array of channels, so an array holding one id is an ordinary argument, and I need nothing new from ChannelLogic. That keeps the work in this class, which is also the place that knows the full selection and turns the failure into an error for the user.

The obvious variant is to loop over the channels from the start. I decide against it because it turns every successful request into as many remote calls as there are channels, and it gives up whatever the joint call does as a unit. So the joint call stays first, with exactly the arguments it gets now. Only when it ends in a RemoteException and there are at least two channels do I go through them one at a time.

For an example, take files f1 and f2 and channels c1, c2 and c3, where the server always fails on c2. Under the present lines the single call with all three channels throws, and the user gets message "97" around that exception. Whether c1 or c3 received anything depends on the server, and the action says nothing about it.

Under the new lines the joint call fails in the same way, and then c1, c2 and c3 are each tried alone. c1 and c3 succeed, and c2 is recorded. At the end a RemoteException is thrown whose text begins "Static files not associated with 1 of 3 channels: c2", with the exception from c2 as its cause. The existing catch block wraps that with message "97", so the user still learns that the request did not fully succeed, and the cause now says where.

If the joint call fails for a passing reason and every single attempt then succeeds, no channel is left out and no exception is thrown. The request continues to the mask or reload handling like any other success. That is a visible difference from today, and I think it is the right one, since every selected channel has been served. The original failure still goes to the debug log so that it does not vanish entirely.

An unreachable server needs separate treatment. With ten channels and a refused connection, going through the list would mean ten more attempts that cannot work, each possibly waiting for a timeout. The java.rmi package has ConnectException, ConnectIOException and UnknownHostException for this situation, and all three are subclasses of RemoteException. If the joint call ends in one of them, I rethrow it untouched, which gives the same result as now.

The server can also go away halfway through the single attempts. Say c1 succeeds and c2 ends in a ConnectException. Then c3 is not tried, but it must not be forgotten either, so it goes on the failed list next to c2 and the text speaks of 2 of 3 channels. If ChannelLogic hides a connection problem inside a plain RemoteException, the check does not recognise it and the remaining channels are simply tried. That costs time but gives no wrong answer.

The comment above the call says that null or empty arrays are passed on unchecked, and I keep that true. The joint call still receives them as they come. The fallback needs a length, so it treats a null array, an empty one and a single channel alike: there is nothing to split, and the exception is rethrown as it is. For one channel the user therefore gets precisely what the present code gives.

Going through channels singly assumes that repeating an association is harmless, because the joint call may have done part of its work before it failed. It also assumes that assigning files to c2 does not withdraw them from c1. The method name suggests both, and a user who repeats a failed request relies on the first already, but both still have to be checked against ChannelLogic and the server behind it.

Only RemoteException triggers the fallback. The action method also declares ApplicationException, AuthorizationException and ValidationException, and ChannelLogic may throw some of them. I let those pass straight through, both from the joint call and from a single attempt, because they are answers about the request and not transport trouble. The helper methods declare all of them so that nothing has to be wrapped or swallowed. One consequence is that such an exception in the middle of the single attempts ends the loop, and channels already served keep their files.

After a partial failure the mask or reload handling still does not run, since the action leaves with an exception as before. I keep it that way: the saved mask then remains for the next attempt, where it is still wanted. The comment in the catch block should say this, and that the wrapped exception can name the channels, and the class and method comments should describe the fallback. I keep the code free of generics, in line with the plain style of the class.

A test should pin down that a successful joint call is the only call made, and that a failure on c2 alone still serves c1 and c3 and yields an ApplicationException whose cause names only c2. It should also cover a joint failure followed by three single successes, which must end normally. Further cases are a ConnectException on the joint call, after which no further call may follow, one during the single attempts, where the untried channels must appear in the text, and a single channel whose exception must arrive unchanged as the cause.

@@ -14,7 +14,13 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +38,9 @@
  * mount a set of static files to channels 
  * 
  * input: set of one or more static files to be mounted
- * output: the static files are associated with the selected channels.
+ * output: the static files are associated with the selected channels. If this fails for
+ *         the selection as a whole, each channel is tried on its own, so that one failing
+ *         channel does not keep the files from the others.
  *
  */
 public class AssociateStaticFilesAction extends SiteBrowserDrivenAction {
@@ -46,7 +54,8 @@
    * performAfterHierarchyBrowser responds to client with the results of sitebrowser
    * 
    * it takes the saved selection of static files and associates
-   * them with the channels selected in the request.
+   * them with the channels selected in the request. Channels that can be served get the
+   * static files even if other channels of the same selection fail.
    * 
    * @param actionmapping
    * @param actionform
@@ -58,6 +67,8 @@
    * @return ActionForward.
    * 
    * @exception ApplicationException 
+   *                if at least one channel did not get the static files. Where several
+   *                channels were tried one by one, the cause names those left out.
    * @exception AuthorizationException
    * @exception ValidationException
    */
@@ -72,14 +83,14 @@
     // The static file ids and channel ids are passed to ChannelLogic unchecked. A null or empty
     // array is not handled here.
     try {     
-        logger.debug(" calling ChannelLogic.assignStaticFilesToChannels");
-        ChannelLogic.assignStaticFilesToChannels(staticFileIds, channelIds);
+        assignToChannels(staticFileIds, channelIds);
         
     } catch (RemoteException e) {
      // throw an Application Exception if an error occurs.
         MsgObject mo = ServiceProviderSiteMsg.getMsgObject("97");
         // A RemoteException is wrapped with message "97", and the mask or reload handling below
-        // does not run.
+        // does not run. A saved mask therefore remains for the next attempt. If the channels were
+        // tried one by one, the text of the wrapped exception names those that failed.
         throw ApplicationException.getOne(this, mo, e); 
       } 
     
@@ -97,6 +108,94 @@
     }
     
     return getIndirectActionForward(request);
+  }
+
+  /**
+   * Associates the static files with the channels.
+   * 
+   * All channels are passed on in one call. Only if that call fails for a selection of
+   * several channels is each channel tried on its own.
+   * 
+   * @param staticFileIds ids of the static files
+   * @param channelIds ids of the selected channels
+   * @exception RemoteException if at least one channel did not get the static files
+   */
+  private void assignToChannels(String[] staticFileIds, String[] channelIds)
+      throws RemoteException, ApplicationException, AuthorizationException, ValidationException {
+    try {
+      logger.debug(" calling ChannelLogic.assignStaticFilesToChannels");
+      ChannelLogic.assignStaticFilesToChannels(staticFileIds, channelIds);
+    } catch (RemoteException e) {
+      // With fewer than two channels there is nothing to split, and without a server
+      // another attempt is pointless.
+      if (channelIds == null || channelIds.length < 2 || isServerUnreachable(e)) {
+        throw e;
+      }
+      logger.debug(" joint assignment failed, trying each channel: " + e);
+      assignToEachChannel(staticFileIds, channelIds);
+    }
+  }
+
+  /**
+   * Associates the static files with one channel after the other and goes on after a failure.
+   * 
+   * @param staticFileIds ids of the static files
+   * @param channelIds ids of the selected channels
+   * @exception RemoteException if at least one channel failed. Its text names all of them,
+   *                its cause is the first failure.
+   */
+  private void assignToEachChannel(String[] staticFileIds, String[] channelIds)
+      throws RemoteException, ApplicationException, AuthorizationException, ValidationException {
+    List failedIds = new ArrayList();
+    RemoteException firstFailure = null;
+    boolean reachable = true;
+
+    for (int i = 0; i < channelIds.length; i++) {
+      boolean assigned = false;
+      // Once the server is gone, the remaining channels are only recorded as failed.
+      if (reachable) {
+        try {
+          ChannelLogic.assignStaticFilesToChannels(staticFileIds, new String[] { channelIds[i] });
+          assigned = true;
+        } catch (RemoteException e) {
+          logger.debug(" assignment failed for channel " + channelIds[i] + ": " + e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          reachable = !isServerUnreachable(e);
+        }
+      }
+      if (!assigned) {
+        failedIds.add(channelIds[i]);
+      }
+    }
+
+    if (firstFailure != null) {
+      throw new RemoteException(getFailureText(failedIds, channelIds.length), firstFailure);
+    }
+  }
+
+  /**
+   * Tells whether a failure means that the server could not be reached at all.
+   */
+  private boolean isServerUnreachable(RemoteException e) {
+    return e instanceof ConnectException || e instanceof ConnectIOException
+        || e instanceof UnknownHostException;
+  }
+
+  /**
+   * Builds the text that names the channels left without the static files.
+   */
+  private String getFailureText(List failedIds, int channelCount) {
+    StringBuffer text = new StringBuffer("Static files not associated with ");
+    text.append(failedIds.size()).append(" of ").append(channelCount).append(" channels: ");
+    for (Iterator it = failedIds.iterator(); it.hasNext();) {
+      text.append(it.next());
+      if (it.hasNext()) {
+        text.append(", ");
+      }
+    }
+    return text.toString();
   }
 
 
